The keyword reply tests leave several everyday paths unchecked. The listener check reads replies from a list that keeps growing across posts, so it picks an index and never notices an extra reply. Nothing covers the second keyword of a comma list, keyword replies being switched off, or an exact reply later switched to contains. Nobody checks that clearing a search brings every row back or that a cancelled export writes no file. I want each reply check to see only its own post's replies, plus cases for these paths.

Today the `post` helper posts one Messenger notification to the listener and then walks `shadowOf(app).getBroadcastIntents()` from the start. It gathers the `RemoteInput` text of every "reply" broadcast the application has sent so far. Its own comment says so: within one test the list grows with each post. The listener test copes by indexing: `.get(1)` for Bob and `.get(2)` for Cy. Only the first assertion compares a whole list. This is a real weakness. If the listener answered Bob twice, or sent the default reply as well as the keyword reply, `.get(1)` would still read "9 to 5" and pass. The test checks that the right reply exists, but not that it is the only reply.

I can fix this inside the helper. Before calling `onNotificationPosted`, I record how many broadcasts have been sent. Afterwards I look only at the `subList` from that count to the end. Robolectric's broadcast list only grows, so the new entries are exactly the ones this post caused. The `ACTION_ENABLE` broadcast that the setup sends through `app.sendBroadcast` goes before any post, and the action filter drops it anyway. With a per-post list, every listener assertion can compare `Collections.singletonList(...)` against the whole result. That is a stricter check: it now also fails on a duplicate or extra reply. No check gets weaker.

I also considered clearing the recorded broadcasts between posts. But the helper has no call for that today, and slicing needs nothing beyond the standard `List.subList`, so I slice.

Here is what that means for Bob's "Hours!" post in the existing test. Today `post` returns ["10 EUR", "9 to 5"], and the test reads index 1. After the change it returns ["9 to 5"], and the test compares the whole list. For Cy's "hours please", today gives ["10 EUR", "9 to 5", "Back soon"] with index 2 checked. The new helper gives ["Back soon"]. The comment about the cumulative list becomes false, so it goes. The remark that the exact match ignores case and the "!" stays.

The listener setup is seven statements: the enable broadcast, an idle, four preference writes, and building the service. Several new cases need that same setup, so I move it into a `startListener()` helper that returns the created listener. It keeps the comments on why the header is turned off and why the receiver is idled first. The existing listener test then calls it and behaves as before.

With that in place I add listener cases the present test skips. The first concerns the keyword "price, cost". The stored incoming key is "price,cost", which suggests a comma-separated list. Only "price" is ever exercised, so a message with just "cost" should also get "10 EUR". The same test sends "PRICE LIST" to pin down that the contains match ignores case, as the existing test already shows for the exact match. It ends with a message holding neither keyword, which should get the default reply. The second case sets `is_keyword_reply_enabled` to false after the setup and posts "What's the price?". That message gets "10 EUR" today with the flag on, so it should now get "Back soon". The preference is probably read at post time rather than when the service is created; the case relies on that. If it turned out otherwise, the flag would have to be set before `startListener` returns.

Editing is next. The existing editing check saves with `contains` false and shows that the editor keeps the match the row already had. The opposite direction is never tried: an exact reply turned into a contains reply. The new case creates "hours" as an exact reply. It opens it from the list and saves with `contains` true and a changed reply text, "9 to 6". Changing the text gives the wait something to watch, in the same way the existing edit waits for "12 EUR". Then it checks that there is still one row and that its match is `SORT_BY_PHRASE`. It also checks that the listener now answers "opening hours?". The existing test shows the exact match turns such a longer message away.

Tapping a row takes a measure pass, a layout pass, a click on the child view and a read of the next started activity. Both the existing edit test and the new one need this, so I move it into a `tapRow(list, position)` helper that returns the editor intent. The existing test keeps its own `recyclerView` variable because it still reads the adapter from it. The comment about the tap moves next to the helper call.

Search gets one more case. Today's test narrows "pri" to one row and then taps it, and it never checks a search with no match or that clearing the query brings the rows back. The new case types "zzz" and waits for zero items. It types "cos" and expects only the price reply, which shows that the filter matches inside the keyword text and not only at its start. It then types an empty query and waits for both rows in stored order. This is probably how the filter behaves with an empty string, since an empty substring matches everything. If the activity treated an empty query as a special case, this case would show it. I keep it as its own test and do not bolt it onto the existing one, because the existing test goes on to tap row 0 of the filtered list, and changing the query there would change which row that is.

Export gets a negative case. The existing test answers the location request with `RESULT_OK` and waits for `last_export_time` to turn positive. Nothing checks what happens when the picker is backed out of. The new case answers with `RESULT_CANCELED` and no data, then idles the main looper. It asserts that `last_export_time` is still 0, that no WhatsAuto.xls exists in the documents folder, and that the table still holds its row. The comparison uses `0L` so that the long overload of `assertEquals` is picked plainly. `assertFalse` needs a static import, which I add next to the other assertion imports.

There is an edge case in the cancelled export. The export is asynchronous, so a single idle cannot prove that nothing runs later. But a cancelled result should not start any work at all. If it did start a write, the file or the timestamp would most likely show up by the time the looper is idle. Waiting for a negative condition with `await` would only time out, so a single idle is the honest check.

All the new cases reuse the same fixtures as the existing ones: "price, cost" → "10 EUR" as contains, "hours" → "9 to 5" as exact, and "Back soon" as the default. The `forgetDatabase` step before each test keeps their rows apart. The mode-label test uses its own `ChatNotifications` helper and stays untouched.

@@ -11,6 +11,7 @@
 package com.mibemex.whatsauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,16 @@
         return Database2.getInstance(RuntimeEnvironment.getApplication()).getChatGptDao().getAll();
     }
 
+    /** Lays out the list and taps the row at {@code position}; returns the editor intent it started. */
+    private static Intent tapRow(KeywordReplyActivity list, int position) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        // Rows only exist as child views after a measure and layout pass.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 1000);
+        recyclerView.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void replyCreatedInTheEditorIsListedAndFoundBySearch() throws Exception {
         createInEditor("price, cost", "10 EUR", true);
@@ -149,13 +160,9 @@
         await(() -> adapter.getItemCount() == 1);
         assertEquals("10 EUR", adapter.peek(0).getReply());
 
-        // a tap opens the editor on that reply
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 1000);
-        // Tapping the first row must start the editor with that row's keyword text as typed,
-        // "price, cost".
-        recyclerView.getChildAt(0).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // a tap opens the editor on that reply; tapping the first row must start the editor with
+        // that row's keyword text as typed, "price, cost".
+        Intent edit = tapRow(list, 0);
         assertEquals("price, cost", edit.getStringExtra(KeywordReplyCreateActivity.EXTRA_KEYWORD));
         // Saves the same keywords with a new reply; contains is false, yet the row keeps
         // SORT_BY_PHRASE, since the editor opened on it already had that match set.
@@ -164,6 +171,50 @@
         // Editing updates the row in place, so there are still two rows and not three.
         assertEquals(2, rows().size());
         assertEquals(CustomReply.SORT_BY_PHRASE, rows().get(0).getMatchOptions());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        createInEditor("price, cost", "10 EUR", true);
+        createInEditor("hours", "9 to 5", false);
+        KeywordReplyActivity list = Robolectric.buildActivity(KeywordReplyActivity.class).setup().get();
+        KeywordReplyAdapter adapter = (KeywordReplyAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+
+        SearchView search = find(list.getWindow().getDecorView());
+        // No keyword holds "zzz", so nothing is left.
+        search.setQuery("zzz", false);
+        await(() -> adapter.getItemCount() == 0);
+        // The search looks inside the keyword text, so the second keyword of a list is found too.
+        search.setQuery("cos", false);
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals("10 EUR", adapter.peek(0).getReply());
+        // An empty query brings back every row, in the stored order.
+        search.setQuery("", false);
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals("10 EUR", adapter.peek(0).getReply());
+        assertEquals("9 to 5", adapter.peek(1).getReply());
+    }
+
+    @Test
+    public void switchingAnExactReplyToContainsIsUsedByTheListener() throws Exception {
+        createInEditor("hours", "9 to 5", false);
+        KeywordReplyActivity list = Robolectric.buildActivity(KeywordReplyActivity.class).setup().get();
+        KeywordReplyAdapter adapter = (KeywordReplyAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        await(() -> adapter.getItemCount() == 1);
+        Intent edit = tapRow(list, 0);
+        assertEquals("hours", edit.getStringExtra(KeywordReplyCreateActivity.EXTRA_KEYWORD));
+        // Unlike a save without the click, which keeps the match the reply had, clicking the
+        // contains choice turns the exact reply into a contains reply.
+        save(edit, "hours", "9 to 6", true);
+        await(() -> "9 to 6".equals(rows().get(0).getReply()));
+        assertEquals(1, rows().size());
+        assertEquals(CustomReply.SORT_BY_PHRASE, rows().get(0).getMatchOptions());
+
+        // The listener now answers a longer message that holds the keyword, which the exact match
+        // turned away before.
+        WhatsAutoNotificationListener listener = startListener();
+        assertEquals(Collections.singletonList("9 to 6"), post(listener, "Ann", "opening hours?", 10_000));
     }
 
     @Test
@@ -198,6 +249,22 @@
         assertEquals(CustomReply.SORT_BY_KEY, rows().get(1).getMatchOptions());
     }
 
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        createInEditor("hours", "9 to 5", false);
+        KeywordReplyActivity list = Robolectric.buildActivity(KeywordReplyActivity.class).setup().get();
+        File file = new File(list.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "WhatsAuto.xls");
+
+        shadowOf(list).clickMenuItem(R.id.action_export);
+        // Backing out of the location picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No export time is recorded and no file is written, and the table keeps its row.
+        assertEquals(0L, PrefsStore.getLongOrDefault(app, "last_export_time", 0));
+        assertFalse(file.exists());
+        assertEquals(1, rows().size());
+    }
+
     /** Posts a Messenger chat notification with a reply action; returns the replies it was sent. */
     private List<String> post(WhatsAutoNotificationListener listener, String sender, String text, long time) {
         // FLAG_MUTABLE lets the reply action fill RemoteInput results into the broadcast it sends.
@@ -205,13 +272,16 @@
         Notification notification = new Notification.Builder(app, "chat").setContentTitle(sender).setContentText(text)
                 .addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
                         .addRemoteInput(new RemoteInput.Builder("text").build()).build()).build();
+        // Only broadcasts sent after this count come from this post.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The post time is passed in so each message in a test can have its own time.
         listener.onNotificationPosted(new StatusBarNotification("com.facebook.orca", "com.facebook.orca", 1, "chat", 0, 0,
                 notification, Process.myUserHandle(), null, time));
         List<String> texts = new ArrayList<>();
-        // Collects every "reply" broadcast the application has sent so far, not just this post's,
-        // so within one test the list grows with each post.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Collects the "reply" broadcasts this post caused, so an extra or repeated reply shows up
+        // in the returned list.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             if ("reply".equals(intent.getAction()) && results != null) {
                 texts.add(results.getCharSequence("text").toString());
@@ -220,10 +290,8 @@
         return texts;
     }
 
-    @Test
-    public void listenerAnswersWithTheMatchingKeywordReply() throws Exception {
-        createInEditor("price, cost", "10 EUR", true);
-        createInEditor("hours", "9 to 5", false);
+    /** Enables Messenger replies with keyword replies on, no header and "Back soon" as default. */
+    private WhatsAutoNotificationListener startListener() {
         // Sends ACTION_ENABLE to NotificationReceiver and idles so it is handled before the
         // listener runs.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction(NotificationReceiver.ACTION_ENABLE));
@@ -234,15 +302,42 @@
         PrefsStore.putBoolean(app, "enable_reply_header", false);
         PrefsStore.putBoolean(app, "is_keyword_reply_enabled", true);
         PrefsStore.putString(app, "default_auto_reply_text", "Back soon");
-        WhatsAutoNotificationListener listener = Robolectric.buildService(WhatsAutoNotificationListener.class).create().get();
+        return Robolectric.buildService(WhatsAutoNotificationListener.class).create().get();
+    }
+
+    @Test
+    public void listenerAnswersWithTheMatchingKeywordReply() throws Exception {
+        createInEditor("price, cost", "10 EUR", true);
+        createInEditor("hours", "9 to 5", false);
+        WhatsAutoNotificationListener listener = startListener();
 
         // contains match: the keyword stands in the message; exact match: the message is the keyword
         assertEquals(Collections.singletonList("10 EUR"), post(listener, "Ann", "What's the price?", 10_000));
-        // The list is cumulative: index 0 is Ann's "10 EUR", so index 1 is Bob's reply; "Hours!"
-        // matches the exact keyword "hours", so the exact match ignores case and the "!".
-        assertEquals("9 to 5", post(listener, "Bob", "Hours!", 20_000).get(1));
+        // "Hours!" matches the exact keyword "hours", so the exact match ignores case and the "!".
+        assertEquals(Collections.singletonList("9 to 5"), post(listener, "Bob", "Hours!", 20_000));
         // an exact-match keyword inside a longer message is no match: the default reply goes
-        assertEquals("Back soon", post(listener, "Cy", "hours please", 30_000).get(2));
+        assertEquals(Collections.singletonList("Back soon"), post(listener, "Cy", "hours please", 30_000));
+    }
+
+    @Test
+    public void everyKeywordOfAListAnswersAndContainsMatchIgnoresCase() throws Exception {
+        createInEditor("price, cost", "10 EUR", true);
+        WhatsAutoNotificationListener listener = startListener();
+        // "price, cost" holds two keywords; the second one answers just as the first does.
+        assertEquals(Collections.singletonList("10 EUR"), post(listener, "Ann", "How much does it cost?", 10_000));
+        // The contains match ignores case, as the exact match does.
+        assertEquals(Collections.singletonList("10 EUR"), post(listener, "Bob", "PRICE LIST", 20_000));
+        // A message with neither keyword gets the default reply instead.
+        assertEquals(Collections.singletonList("Back soon"), post(listener, "Cy", "good morning", 30_000));
+    }
+
+    @Test
+    public void disabledKeywordRepliesSendTheDefaultReply() throws Exception {
+        createInEditor("price, cost", "10 EUR", true);
+        WhatsAutoNotificationListener listener = startListener();
+        // With keyword replies switched off the stored keywords are ignored and the default goes.
+        PrefsStore.putBoolean(app, "is_keyword_reply_enabled", false);
+        assertEquals(Collections.singletonList("Back soon"), post(listener, "Ann", "What's the price?", 10_000));
     }
 
     /** Saves the reply mode that {@code label} names in the reply editor; HomeFragment keeps the result. */
